Leaving the publish screen with the title bar's back arrow closes it at once, so a half-written or partly edited party task is lost to one stray tap. When the form holds changes that have not been published, ask for confirmation before leaving, both from the arrow and from the system back key. An untouched form, new or loaded for editing, should still close without a question.

The click listener on `iv_title_left` calls `finish()` directly, without looking at the form. The system back key probably ends the same way, through the default `onBackPressed`. The form has many fields, among them title, address, remark, time, area, cover and two switches, so a stray tap throws away real work. Both exits need the same question, so I override `onBackPressed` and let the arrow call it.

The harder part is deciding when the form counts as changed. Checking whether fields are empty fails in edit mode, because `fillEditFields` fills them from `taskDetail`. Comparing each widget with `taskDetail` would need a second set of rules for new tasks, and would have to repeat the mapping that `fillEditFields` does. Instead, `readForm` collects the current values in a list, `initialForm` keeps the list for the untouched form, and `hasUnsavedInput` compares the two. This needs no knowledge of the layout's default texts or switch states. The first list is taken in `initView` beside the arrow's listener, and it is replaced at the end of `fillEditFields`, so loaded values never count as the user's own changes.

Two values need care. The area is compared through `province`, `city` and `area` rather than the text of `tv_area`, because picking an area probably writes that text in a different format from the one used for a loaded task. Picking the same area again should not count as a change. `coverPath` is checked on its own and is not part of the list. If the user picks a cover before the detail arrives, a list containing that path would be taken as the new baseline, and the picked cover would go unnoticed.

Take a new task where the user has typed only the title "Dinner". Today the arrow finishes the activity immediately. With the change, the title entry is "Dinner" against an empty string in `initialForm`, assuming the layout gives the title no text, so the dialog appears. Confirming calls `finish()`, while the other button just closes the dialog and leaves the form as it was. Now take a task loaded with the remark "bring cash" and not touched. Both lists hold the same values and `coverPath` is null, so `super.onBackPressed()` runs and the screen closes without a question. If the user types an extra word and deletes it again, the lists are equal once more, and there is still no question.

Callers are unaffected: the task center starts this screen with 0 and the task detail dialog passes an existing id, and both work as before. A successful publish probably calls `finish()` itself, so it does not reach the question. Tests should pin down an untouched new form, an untouched loaded task, a single changed field, a flipped switch, and a cover picked before the detail has loaded. They should cover the arrow as well as the back key.

@@ -115,6 +115,11 @@
      */
     private var subjectTypeId: Int? = 1//主题id
     private val minSubmitInterval = 1000
+    /**
+     * Form values before the user changed anything; hasUnsavedInput compares the current form
+     * with them.
+     */
+    private var initialForm: List<Any?>? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_publish_or_eidt_task
@@ -163,7 +168,8 @@
             }
         }
         tv_title_middle.text = "发起任务"
-        iv_title_left.setOnClickListener { finish() }
+        initialForm = readForm()
+        iv_title_left.setOnClickListener { onBackPressed() }
         riv_cover.setOnClickListener {
             coverType = 0
             MediaPicker.pickImagesWithMax(this, 1, 0)
@@ -436,6 +442,43 @@
         switch_hotel.isChecked = taskDetail?.allopatryAllopatryFlag == 1
         switch_anonymous.isChecked = taskDetail?.anonymityFlag == 1
         et_detail_explain.setText(taskDetail?.remark)
+        // The loaded values are the new starting point, so they do not count as unsaved input.
+        initialForm = readForm()
+    }
+
+    private fun readForm(): List<Any?> = listOf(
+            tv_task_type.text.toString(),
+            tv_task_theme.text.toString(),
+            et_title.text.toString(),
+            tv_time.text.toString(),
+            province,
+            city,
+            area,
+            et_detail_address.text.toString(),
+            et_reword_money.text.toString(),
+            et_invite_total.text.toString(),
+            switch_hotel.isChecked,
+            switch_anonymous.isChecked,
+            et_detail_explain.text.toString()
+    )
+
+    /**
+     * A picked cover always counts, even if it was picked before the task detail arrived.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !TextUtils.isEmpty(coverPath) || readForm() != initialForm
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        android.app.AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     //加载详情
